A layout can set a CursorFrameLayout's scale, container id and particle strategy, but not its cursor class. That stays null until Java code calls the setter, so a screen that only needs a different cursor still needs a subclass or extra lookup code. Let the tag name the class in a plain, unprefixed cursorClass attribute, given as a full class name or a string resource. A name that cannot be loaded, or is not a CursorType, should fail inflation with a message saying where. Tags without the attribute, and code calling the setter, must behave as today.

The header comment states the gap outright: loadFromAttributes takes the scale, the container id and the particle strategy from the XML tag, while nothing in XML fills the cursor class or the diffusion config. The comment on the field agrees, saying that only setCursorClass assigns it. So a view declared purely in a layout reports a null cursor class through getCursorClass, however complete the rest of its tag is.

The cost shows up in how the class gets used. SmallVideoFrameLayout extends this view and calls setCursorClass(CommonCursorSkin.class) and setScale(1.0f). The scale half of that can already be written in a layout; the class half cannot. Anyone who wants another pairing of cursor and scale has to write another subclass, or find the view after inflation and call the setter on it.

The natural home for a new XML value looks like R.styleable.CursorFrameLayout, next to cursorScale. That needs a declared attribute in the resources, though, and I want this to stand on this class alone. AttributeSet can read an attribute that has no namespace directly, which is how the platform itself handles class on a view tag and layout on an include tag. I follow that convention and read cursorClass by name with a null namespace.

This choice has a price that deserves a comment in the code. An attribute outside the styleable is not resolved through styles or themes, so the class can only be given on the tag itself. I think that is acceptable, because the need is per-view configuration, but the comment on the attribute name should say so. Otherwise someone will put it in a style and wonder why nothing happens.

References need separate care. When the value is a string resource, getAttributeValue returns the raw reference text and not the string behind it. I therefore ask getAttributeResourceValue first and, if it gives a non-zero id, take the text with context.getString. Only when there is no reference do I use the literal value. That lets a project keep the class name in a resource and vary it by configuration.

For the loading itself I use Class.forName with the context's class loader and pass false for initialisation. The view only stores a Class object, so inflating a layout has no reason to run the cursor's static initialisers. asSubclass(CursorType.class) then checks the type and returns exactly the Class<? extends CursorType> that the field holds, with no unchecked cast.

A wrong name should not quietly turn into null. Null already means that no class has been configured, so a typo would look just like a missing attribute and would surface far from the layout that caused it. I throw InflateException instead, with the position description from the AttributeSet and the offending name, and keep the underlying exception as the cause. A missing class and a class of the wrong type get different messages, since they are fixed in different places. An empty value falls under the first case, because no class has an empty name.

Where the new step sits in loadFromAttributes matters. The method ends by recycling the TypedArray, and the new code can throw. If it ran earlier, a bad name would leave the array unreleased. It does not need the array at all, so I place it after attributes.recycle(), and the existing comment about get calls coming earlier stays true.

Two inputs show the difference. Take a tag with cursorClass="com.example.MyCursor", where that class exists and is a CursorType. Under the present lines nothing reads the attribute and getCursorClass returns null; under the new lines it returns MyCursor.class. Take the same tag with the name misspelled as com.example.MyCursr. Today it is ignored and the getter again returns null; afterwards inflation fails with a message ending in "cursorClass com.example.MyCursr cannot be found".

Absence has to remain harmless. The attribute set can be null when a view is built from code with only a context, so the reading helper returns null in that case before touching it. A tag without the attribute gives null as well, and then I leave the field alone instead of assigning null to it. loadFromAttributes is public, so it may be called again on a view that already has a class, and today such a call does not disturb that class.

Precedence between layout and code also stays as the header describes it: setters win when they run after inflation. SmallVideoFrameLayout probably calls setCursorClass in its constructor once the superclass constructor is done, so its CommonCursorSkin replaces whatever the tag named. I add that to the setter's comment, because a reader who sees cursorClass on such a tag could otherwise expect the opposite. The setter's body needs no change, and I assign the field directly during loading so that construction does not go through another overridable method besides loadFromAttributes.

One limit lies outside the class. If the application shrinks or renames its code for release, a cursor class mentioned only as text in a layout may be renamed or removed, so it would need a keep rule. That has to be checked in the build configuration; at least the failure would be explicit at inflation. The diffusion config remains a setter-only value. It is an object and not a type, and a class name would not say how to build it, so the header should keep stating that one half of the old sentence.

Tests should inflate small layouts and check the getter. The cases I want pinned are a literal name, a string reference, no attribute, and construction from a context alone, with the last two giving null. Two more should expect a failure, for an unknown name and for java.lang.String, and look for InflateException in the cause chain, since the inflater may wrap it. A final one should call setCursorClass after inflating a tag that names a class and confirm that the setter's value is returned.

@@ -1,8 +1,10 @@
 /*
  * Extends FrameLayout with the values read back through the CursorConfig and ParticleEmitter
  * interfaces. Once the FrameLayout constructor returns, loadFromAttributes takes the scale, the
- * container id and the particle strategy from the XML tag, falling back to fixed defaults. Nothing
- * in XML fills the cursor class or the diffusion config, so both are null until their setters run.
+ * container id and the particle strategy from the XML tag, falling back to fixed defaults. It also
+ * loads the cursor class when the tag names one in a plain cursorClass attribute; without that
+ * attribute the class is null until its setter runs. Nothing in XML fills the diffusion config, so
+ * it is always null until its setter runs.
  * Setters overwrite fields without checks, so code that calls them after inflation wins over the
  * XML values.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.FrameLayout;
 
 import com.torrono.tv.lib.component.cursor.CursorConfig;
@@ -23,7 +26,13 @@
 public class CursorFrameLayout extends FrameLayout implements CursorConfig, ParticleEmitter {
 
     /**
-     * Left null by construction; only setCursorClass assigns it.
+     * Name of the XML attribute that holds the cursor class. It is written without a namespace
+     * prefix and is not part of R.styleable, so styles and themes cannot supply it.
+     */
+    private static final String ATTR_CURSOR_CLASS = "cursorClass";
+
+    /**
+     * Null unless the tag names a class in cursorClass or setCursorClass assigns one.
      */
     private Class<? extends CursorType> cursorClass;
 
@@ -43,6 +52,10 @@
         this(context, null);
     }
 
+    /**
+     * Used when a layout is inflated; the tag may name the cursor class, for example
+     * cursorClass="com.example.MyCursor".
+     */
     public CursorFrameLayout(Context context, AttributeSet attrs) {
         // With 0 no default style attribute is applied, so only the tag's own attributes and the
         // theme count.
@@ -56,6 +69,12 @@
         loadFromAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads every value the tag can set. The cursor class is only replaced when the tag has a
+     * cursorClass attribute, so a class set earlier survives a tag without one.
+     *
+     * @throws InflateException if cursorClass is present but does not name a loadable CursorType
+     */
     public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorFrameLayout);
         mScale = attributes.getFloat(R.styleable.CursorFrameLayout_cursorScale, 1.06f);
@@ -71,6 +90,11 @@
         // Releases the TypedArray, which cannot be read after this point, so every get call must
         // come earlier.
         attributes.recycle();
+        // Comes last because it can throw, and by now the TypedArray has been released.
+        String cursorClassName = readCursorClassName(context, attrs);
+        if (cursorClassName != null) {
+            cursorClass = loadCursorClass(context, attrs, cursorClassName);
+        }
     }
 
     @Override
@@ -78,6 +102,10 @@
         return cursorClass;
     }
 
+    /**
+     * Replaces any class named in the tag, so a subclass that calls this after the super
+     * constructor keeps its own class whatever the layout says.
+     */
     public void setCursorClass(Class<? extends CursorType> cursorClass) {
         this.cursorClass = cursorClass;
     }
@@ -117,4 +145,35 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.mParticleDiffusionConfig = particleDiffusionConfig;
     }
+
+    /**
+     * Returns the class name given in the tag, or null when there is no tag or no cursorClass
+     * attribute. A reference to a string resource is resolved to its text.
+     */
+    private static String readCursorClassName(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int nameResId = attrs.getAttributeResourceValue(null, ATTR_CURSOR_CLASS, 0);
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        return attrs.getAttributeValue(null, ATTR_CURSOR_CLASS);
+    }
+
+    /**
+     * Loads the named class without running its static initialisers. A bad name fails here, with
+     * the position in the layout, instead of leaving the class null.
+     */
+    private static Class<? extends CursorType> loadCursorClass(Context context, AttributeSet attrs, String className) {
+        try {
+            return Class.forName(className, false, context.getClassLoader()).asSubclass(CursorType.class);
+        } catch (ClassNotFoundException e) {
+            throw new InflateException(attrs.getPositionDescription() + ": " + ATTR_CURSOR_CLASS + " "
+                    + className + " cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new InflateException(attrs.getPositionDescription() + ": " + ATTR_CURSOR_CLASS + " "
+                    + className + " is not a " + CursorType.class.getName(), e);
+        }
+    }
 }
